The clear-icon handling in the clearable text field is hard to follow: the touch handler packs the "did the touch land on the icon" test into one long inverted condition. Clearing re-implements the flag-and-icon update by hand, and the icon refresh has a stray no-op call. Behaviour must stay exactly the same.

Today onTouch decides where a touch landed with one negated condition. It treats the touch as off the icon if the right compound drawable is null, or if event.getX() is at or left of getWidth() - getPaddingRight() - mDrawable.getIntrinsicWidth(), or if mIsPrePopulated is false. Any one is enough. Reading this needs De Morgan in your head. The off-icon branch then spends an if/else on setting retValue from touchListener. The icon branch assigns mIsPrePopulated = false and calls setClearIconVisible() itself, which is what setPrePopulatedFlag already does. setClearIconVisible starts with a bare isPrePopulated() call whose result is thrown away. It also calls getCompoundDrawables() three times to rebuild the same drawable set.

I want the hit test stated positively in a small private helper next to setClearIconVisible. It is true only when the text is pre-populated, the right drawable is present, and x lies strictly past that bound. The off-icon branch becomes a single expression: touchListener != null && touchListener.onTouch(view, event). Clearing goes through setPrePopulatedFlag(false), so the flag and the icon cannot drift apart. setClearIconVisible fetches the drawables once and drops the stray call. I'm keeping the if/else and the ACTION_UP handling rather than using early returns. That keeps the structure and the existing comments about consuming icon touches accurate.

Equivalence needs care. The negation of "null or x <= bound or not pre-populated" is "not null and x > bound and pre-populated". Every operand is a side-effect-free read, so reordering them is safe. With width 400, right padding 10 and a 40-pixel icon, the bound is 350. A touch at x = 360 on pre-populated text hits the icon under both versions. At x = 350 it is forwarded under both. At x = 360 without the flag it is forwarded under both. The icon now refreshes just before setText("") instead of just after. setText does not touch compound drawables, and the flag is still false before setText runs, so text watchers see the same state.

Tests should cover four touches: just inside and just on the bound with the flag set, a touch past the bound with the flag cleared, and ACTION_DOWN on the icon. That last one must be consumed without clearing text.

@@ -113,17 +113,9 @@
         boolean retValue;
 
         // Touched, but not on the icon
-        if (getCompoundDrawables()[2] == null || event.getX() <= getWidth() - getPaddingRight() - mDrawable.getIntrinsicWidth() || !mIsPrePopulated)
+        if (!isTouchOnClearIcon(event))
         {
-
-            if (touchListener == null)
-            {
-                retValue = false;
-            }
-            else
-            {
-                retValue = touchListener.onTouch(view, event);
-            }
+            retValue = touchListener != null && touchListener.onTouch(view, event);
         }
         // Touched on the icon.
         else
@@ -132,9 +124,8 @@
             // outside listener never sees icon touches.
             if (event.getAction() == MotionEvent.ACTION_UP )
             {
-                mIsPrePopulated = false;
+                setPrePopulatedFlag(false);
                 setText("");
-                setClearIconVisible();
                 this.requestFocus();
                 if (listener != null)
                 {
@@ -200,16 +191,22 @@
      * Used to show or hide the clear icon.
      */
     private void setClearIconVisible() {
-        isPrePopulated();
         // The icon shows only while the text is flagged as pre-populated. Typing does not change
         // the flag.
         final Drawable clearDrawable = (isPrePopulated()) ? mDrawable : null;
+        final Drawable[] drawables = getCompoundDrawables();
 
         // show or hide the cross image on the right.
-        this.setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1],
-                clearDrawable,
-                getCompoundDrawables()[3]);
+        this.setCompoundDrawables(drawables[0], drawables[1], clearDrawable, drawables[3]);
+    }
+
+    /**
+     * Whether the event lies on the clear icon, which is only shown while the text is pre-populated.
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        return mIsPrePopulated
+                && getCompoundDrawables()[2] != null
+                && event.getX() > getWidth() - getPaddingRight() - mDrawable.getIntrinsicWidth();
     }
 
 
